Crashlytics breadcrumbs built from analytics events lose structured parameters. Only flat values come through readably. A parameter that holds a nested Bundle, an array (such as the Bundle array used for ecommerce items or a long array) or a string list ends up in the breadcrumb as that object's own toString text, for example an array type name and hash, instead of its contents.

Breadcrumbs for such events should carry the real nested data as JSON objects and arrays, at any depth. Flat parameters should look exactly as they do now, and invalid numbers such as NaN must still be rejected.

Today eventToJson walks the top-level keys of the Bundle and hands each value directly to JSONObject.put. For strings, numbers and booleans that is fine, because the JSON writer knows how to print them. Every other type is stored as an opaque object, and when the event is serialised the writer falls back to that object's toString, probably quoted as a string. A Bundle[] under an items key, which analytics commonly uses, comes out as an array type name plus a hash. A long[] looks the same. A nested Bundle prints its own description and an ArrayList prints its bracketed toString. onEvent puts exactly this text after the $A$: prefix of each breadcrumb, so those parameters carry nothing useful.

The fix belongs in the conversion itself. Each value passes through a small recursive converter before it goes into the parameters object. A Bundle becomes a JSONObject whose keys are converted the same way. A Java array of any component type becomes a JSONArray, and a Collection becomes one too. Everything else, null included, is returned unchanged, so flat values follow exactly the path they take now.

Reflection's Array.getLength and Array.get handle the arrays. With them one branch covers object arrays like Bundle[] and String[] as well as the primitive arrays Bundle can hold (int[], long[], double[], boolean[] and so on), because Array.get boxes primitives. I considered a separate instanceof branch for each array type, but that means about eight near-identical loops with no benefit. For a Collection I call toArray and reuse the array branch instead of writing a second loop.

NaN needs some care. The documented contract is that a value JSONObject rejects, such as NaN, throws JSONException. At the top level and inside nested bundles that keeps holding, because those values still go through JSONObject.put, which checks numbers. The plain JSONArray.put(Object) does not check numbers. A NaN inside a double[] would then slip in and break serialisation later instead of throwing at this point. So the converter uses put(index, value), which on Android validates numeric values, and a NaN at any depth still makes eventToJson throw. onEvent already catches JSONException and logs its warning, so that path needs no change.

The overall output shape stays the same: an object with name first and then parameters, built in that order as before. I move the flat-bundle loop into a small bundleToJson helper so the top level and nested bundles share one code path. A null value at the top level still goes to JSONObject.put as null, which drops the key exactly as it does now. A null element inside an array is kept as a JSON null at its position so indices do not shift.

Two examples. Event e with x=1 gives name e and parameters {x:1} under both the current and the new lines, because 1 is neither a Bundle, an array nor a Collection. Now take event purchase with items holding a Bundle[] of one Bundle with id=a. Today the items value is the array object itself, so the breadcrumb shows a string like an array type name and hash. With the new converter the same event serialises as name purchase and parameters {items:[{id:a}]}. A long[] of 1 and 2 becomes [1,2] instead of an opaque string.

Cycles cannot really occur, since a Bundle cannot meaningfully contain itself in analytics data, so plain recursion is enough. Parcelables and other unknown objects still fall back to their toString, which is the current behaviour and out of scope here. The only new imports are JSONArray from org.json, which the file already uses, and java.lang.reflect.Array from the standard library. The Javadoc on eventToJson needs updating to describe the nested conversion and to say that NaN is rejected at any depth.

Tests should cover the flat case staying byte-for-byte identical, a Bundle[] becoming an array of objects, a primitive long[] becoming a numeric array, an ArrayList of strings becoming a string array, a bundle nested two levels deep, and a NaN inside a double[] still throwing JSONException.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -70,6 +71,7 @@
 import java.util.Map;
 import java.util.Queue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -223,17 +225,47 @@
 
     /**
      * Copies every bundle entry into parameters. Example: event e with x=1 gives name e and
-     * parameters {x:1}. A value JSONObject rejects, such as NaN, throws JSONException.
+     * parameters {x:1}. Nested bundles become JSON objects, and arrays and collections become JSON
+     * arrays, at any depth: items holding one bundle with id=a gives {items:[{id:a}]}. A value
+     * JSONObject or JSONArray rejects, such as NaN at any depth, throws JSONException.
      */
     public static String eventToJson(Bundle bundle, String eventName) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject params = new JSONObject();
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
-        }
+        JSONObject params = bundleToJson(bundle);
         event.put("name", eventName);
         event.put("parameters", params);
         return event.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String key : bundle.keySet()) {
+            params.put(key, toJsonValue(bundle.get(key)));
+        }
+        return params;
+    }
+
+    /**
+     * Bundles, collections and arrays, primitive arrays and Bundle[] included, are converted
+     * recursively; every other value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            value = ((Collection) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // put(index, value) checks numbers, so NaN inside an array still throws.
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
